The flow layout always packs every line against its left edge. When it is wider than its buttons, for example the scheme buttons above an object list or the option rows in a screening panel, the leftover space collects on the right of each line, and a short last line looks stranded. Callers should be able to choose whether each line sits at the left, in the centre or at the right of the content width. Left should stay the default so every existing screen looks exactly as it does now, and wrapping, spacing, padding and measured size must not change.

Today onLayout walks the visible children once, keeping a running x that starts at getPaddingLeft(). It wraps when x + mHorizontalSpacing + cw passes maxRight, and places each child at x before moving x past it. Because a child is placed the moment it is reached, the layout never knows how wide the line it is building will end up. Any space between the end of a line and maxRight is simply left over on the right. With one pass like this there is no way to shift a line, because that needs its total width first.

The measured size does not depend on where children sit inside a line. onMeasure already works out the line breaks and the widest line. So alignment is purely a layout concern, and onMeasure can stay exactly as it is. That is also why the header comment's promise still holds: the layout repeats the same wrap decisions with the measured sizes, and only the starting x of each line moves.

My plan is to restructure onLayout line by line. For each line, a first inner loop starts at the current child index and collects children until the wrap test fails. It uses the very same condition as today, written as left + lineWidth + mHorizontalSpacing + cw > maxRight, which is identical because today's x is always left plus the width placed so far on the line. While collecting, it adds up the line's width (no gap before the first child) and its tallest height. A second loop then lays out that range, starting at left plus an offset computed from the free space, maxRight - left - lineWidth. After that, y moves down by lineHeight + mVerticalSpacing and the next line begins where this one stopped.

An alternative the code suggests is to keep the single pass and record each line's children in a list, then shift them afterwards with offsetLeftAndRight. That would lay every child out twice and allocate a list on every layout. Rescanning the measured widths is cheap and allocation free, and it keeps both wrap tests easy to compare side by side.

For the option itself, I would rather take the platform's own Gravity values than invent constants. A caller passes Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, and the setter masks the value with Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER or a combined value with vertical bits also works. Gravity.START and Gravity.END mask down to LEFT and RIGHT, which is the expected result in a left-to-right layout. The field defaults to Gravity.LEFT. Any value that is neither RIGHT nor CENTER_HORIZONTAL after masking falls back to the left, so the current behaviour stays the default and no existing caller changes. The new setter follows the existing ones: it stores the value and calls requestLayout(), as the header comment says all setters do. The header and the class comment get a sentence about the new choice.

The offset helper returns 0 for left alignment and the full free space for right alignment. For centring it returns half the free space, with integer division, so an odd leftover pixel goes to the right side. If the free space is zero or negative it returns 0. That case arises when a single child is wider than the limit: onMeasure lets such a child sit alone on its line, and today it starts at the left padding and runs past the right edge. Keeping it there, rather than pushing it off the left edge under centring or right alignment, matches what happens now and keeps its start visible.

Take an example with no padding, a width of 200, a horizontal gap of 10 and three children 80 wide, the case the measure comment already uses. Under the present lines the first line holds children at x 0 and 90, ending at 170, and the third child wraps to x 0 on the second line. Under the new lines with the default gravity the positions are the same. With Gravity.CENTER_HORIZONTAL the first line has 30 free, so its children land at 15 and 105. The second line has 120 free, so its child lands at 60. With Gravity.RIGHT they land at 30 and 120, and at 120.

A second example is a lone child 250 wide in the same 200 limit. The free space is -50, so the offset is 0 and the child sits at x 0 whatever the gravity. That is where it sits today.

Gone children need care in the new loop structure. Both inner loops skip them, and the collecting loop still advances its index past them. So a gone child at the start of a line is passed over, and one in the middle stays inside the range but takes no place. If only gone children remain, the collecting loop runs to the end of the list with a line width of 0 and the layout loop places nothing. The outer loop always makes progress, because the first visible child of a line is accepted unconditionally, and otherwise the index reaches the child count. Moving y once more after the last line is harmless, since nothing reads it afterwards.

Under wrap_content the measured width is the widest line plus padding, so the widest line has no free space and only shorter lines move. Under match_parent or an exact width, every line can shift. An unspecified width gives a single line in onMeasure, and the layout uses the real width it was given, as it does today.

Nothing else in the file has to change. Callers that only set the spacings keep their left-packed rows. A screen that wants centred buttons would call the new setter with the gravity it wants, and it probably does so where it already sets the spacings.

A test should pin down several things. The default layout must give the same child rectangles as today for the three-child example. Centre and right gravity must give the offsets above on both lines. The value must be masked, so that Gravity.CENTER behaves like CENTER_HORIZONTAL. An over-wide lone child must stay at the left padding. Gone children must take no place, whether they come first, in the middle or last on a line.

@@ -2,23 +2,28 @@
  * Measures the children in one pass that wraps them onto lines, then lays them out by repeating
  * the same wrap decisions with the measured sizes. Spacing goes only between neighbours on a line
  * and between lines, never at the edges, and padding surrounds the whole block. Gone children take
- * no place. The setters request a new layout, so a change takes effect at once.
+ * no place. Each line can be placed at the left (the default), in the centre or at the right of
+ * the content width; this moves only where a line starts, never where it wraps or the measured
+ * size. The setters request a new layout, so a change takes effect at once.
  */
 package wa.android.libs.itemview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits, with
- * set gaps between children and between lines (the scheme buttons above an object list).
+ * set gaps between children and between lines (the scheme buttons above an object list). Lines
+ * can be aligned to the left, centre or right.
  */
 public class FlowLayout extends ViewGroup {
 
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	private int mLineGravity = Gravity.LEFT;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -41,6 +46,16 @@
 	/** The gap between two children on a line, in pixels. */
 	public void setmHorizontalSpacing(int horizontalSpacing) {
 		mHorizontalSpacing = horizontalSpacing;
+		requestLayout();
+	}
+
+	/**
+	 * Where each line sits within the content width: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are used; any other
+	 * value places lines at the left.
+	 */
+	public void setLineGravity(int gravity) {
+		mLineGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 		requestLayout();
 	}
 
@@ -101,32 +116,67 @@
 		// The right limit is in the view's own coordinates, so it matches the width limit used
 		// while measuring.
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int left = getPaddingLeft();
 		int y = getPaddingTop();
-		int lineHeight = 0;
-		boolean firstOnLine = true;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int count = getChildCount();
+		int lineStart = 0;
+		while (lineStart < count) {
+			// Collect the children of one line with the same wrap test as in onMeasure, so
+			// children land on the lines their measured height assumed.
+			int lineEnd = lineStart;
+			int lineWidth = 0;
+			int lineHeight = 0;
+			boolean firstOnLine = true;
+			for (; lineEnd < count; lineEnd++) {
+				View child = getChildAt(lineEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int cw = child.getMeasuredWidth();
+				if (!firstOnLine && left + lineWidth + mHorizontalSpacing + cw > maxRight) {
+					break;
+				}
+				lineWidth = firstOnLine ? cw : lineWidth + mHorizontalSpacing + cw;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+				firstOnLine = false;
 			}
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
-			// Same wrap test as in onMeasure, so children land on the lines their measured height
-			// assumed.
-			if (!firstOnLine && x + mHorizontalSpacing + cw > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + mVerticalSpacing;
-				lineHeight = 0;
-				firstOnLine = true;
+
+			// Only the start of the line moves with the gravity; the gaps stay as they are.
+			int x = left + lineOffset(maxRight - left - lineWidth);
+			firstOnLine = true;
+			for (int i = lineStart; i < lineEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int cw = child.getMeasuredWidth();
+				int ch = child.getMeasuredHeight();
+				if (!firstOnLine) {
+					x += mHorizontalSpacing;
+				}
+				child.layout(x, y, x + cw, y + ch);
+				x += cw;
+				firstOnLine = false;
 			}
-			if (!firstOnLine) {
-				x += mHorizontalSpacing;
-			}
-			child.layout(x, y, x + cw, y + ch);
-			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
-			firstOnLine = false;
+			y += lineHeight + mVerticalSpacing;
+			lineStart = lineEnd;
 		}
 	}
+
+	/**
+	 * How far a line starts from the left padding, given the space left free on it. A line that
+	 * is too wide (a single child wider than the limit) keeps starting at the left padding.
+	 */
+	private int lineOffset(int freeSpace) {
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		if (mLineGravity == Gravity.RIGHT) {
+			return freeSpace;
+		}
+		if (mLineGravity == Gravity.CENTER_HORIZONTAL) {
+			return freeSpace / 2;
+		}
+		return 0;
+	}
 }
